The dashboard clock test books its two appointments in the same order in which they fall due, so it would still pass if the clock picked the next patient by booking order instead of by time. It would also pass if the circle kept drawing a patient whose turn is over or has not come yet. The test should cover an earlier appointment that is booked last, and each step should accept only the patient whose turn it is.

The present test books "Ann" under `k1` at `soon` and "Ben" under `k2` at `soon + 2000`. Key order, booking order and time order therefore all agree. A clock that takes the first case it finds gives the same texts as a clock that looks for the earliest `returnDateInMills`. The test name promises that the next appointment takes the place of the passed one, yet nothing here shows that "next" means next by time.

The checks on the circle have a second gap. Before anything passes, the test only asks whether the texts contain "Ann", so "Ben" could be drawn as well. In the loop, "Ann" is excluded at both steps, but "Ben" is never excluded at the last one. If the circle drew both "Ben" and "No appointments" after `soon + 2000`, `texts.contains(expected[1]) && !texts.contains("Ann")` would still be true.

I want both booking orders to go through the same sequence of checks, so I move the body into a private function, `passTheDay`, which takes the patient names in booking order. The times stay tied to the names: "Ann" is always due at `soon` and "Ben" 2000 ms later. Only the keys and the order of the writes vary. Copying the whole body into a second test would also work, but the waiting and the expected steps would then exist twice and could drift apart. Reversing the existing data is no better, because the case where all the orders agree would be lost.

With `passTheDay("Ben", "Ann")`, `k1` holds "Ben" at `soon + 2000` and `k2` holds "Ann" at `soon`. A clock that follows keys or booking order shows "Ben" first and fails at the first check, whereas a clock that follows time shows "Ann", then "Ben", then "No appointments". With `passTheDay("Ann", "Ben")`, the keys, times and order of writes are the ones used today.

For the circle, a local `assertShown` filters "Ann", "Ben" and "No appointments" down to those actually drawn and compares the result with a list of the one expected text. In the faulty last step above, the filter gives "Ben" and "No appointments" where only "No appointments" is expected, so the check now fails. I keep the drawn texts as the assertion message, because the filtered list alone would hide anything else on the circle. Inside the loop the circle is still drawn before `done()` is read, since the count probably changes with that refresh.

Both tests use only `k1` and `k2` on purpose. `Dentist.signedIn()` probably starts from a clean state, but if cases did survive from one test to the next, the same keys would be overwritten and the total would still be "2". Each test waits in real time until just after `soon + 2000`, so the second order adds about five seconds, which I accept for a rule that depends on the real clock. It still has to be checked by running it that the dashboard orders by time and draws only one patient at a time. If it does not, the failure points at the dashboard, and the expectation should stay.

@@ -22,10 +22,24 @@
 
     @Test
     fun eachPassingAppointmentCountsAsDoneAndTheNextTakesItsPlaceUntilNoneIsLeft() {
+        passTheDay("Ann", "Ben")
+    }
+
+    /** Keys and booking order run against the times here: only the time decides who is next. */
+    @Test
+    fun theEarlierAppointmentComesFirstEvenWhenItWasBookedLast() {
+        passTheDay("Ben", "Ann")
+    }
+
+    /** Books the patients in the order of [booked], Ann always due before Ben, and watches both pass. */
+    private fun passTheDay(vararg booked: String) {
         val user = Dentist.signedIn()
         val home = Dash.home(user)
         val soon = System.currentTimeMillis() + 3000
-        for ((id, name, time) in listOf(Triple("k1", "Ann", soon), Triple("k2", "Ben", soon + 2000))) {
+        val times = mapOf("Ann" to soon, "Ben" to soon + 2000)
+        for ((index, name) in booked.withIndex()) {
+            val id = "k${index + 1}"
+            val time = times.getValue(name)
             FirebaseDatabase.getInstance().reference.child("USERS/${user.id}/CASES/$id")
                 .setValue(Case(id, patientName = name, patientLastName = "Ward", returnDateInMills = time))
         }
@@ -33,15 +47,20 @@
         // The circle refreshes its texts at the end of each frame it draws: the second frame shows them.
         fun clock() = home.findViewById<View>(R.id.circleProgressCustomView).let { Dash.drawnTexts(it); Dash.drawnTexts(it) }
         fun done() = home.findViewById<TextView>(R.id.textView_expired_of_today).text.toString()
+        // Only the expected one of these texts may be drawn: nobody shows before or after their turn.
+        fun assertShown(expected: String) {
+            val texts = clock()
+            val shown = listOf("Ann", "Ben", "No appointments").filter { texts.contains(it) }
+            assertEquals(texts.toString(), listOf(expected), shown)
+        }
 
         assertTrue("setup took too long", System.currentTimeMillis() < soon)
         assertEquals("2", home.findViewById<TextView>(R.id.textView_total_appointments).text.toString())
         assertEquals("0", done())
-        assertTrue(clock().contains("Ann"))
+        assertShown("Ann")
         for ((until, expected) in listOf(soon to listOf("1", "Ben"), soon + 2000 to listOf("2", "No appointments"))) {
             Thread.sleep(until + 100 - System.currentTimeMillis())
-            val texts = clock()
-            assertTrue(texts.toString(), texts.contains(expected[1]) && !texts.contains("Ann"))
+            assertShown(expected[1])
             assertEquals(expected[0], done())
         }
         // Each refresh ran through without an error.
